The register screen has a button that mails a captcha to the entered address. Once a mail has gone out, nothing stops the user from pressing it again straight away, and they get no sign that a mail was sent or when asking again makes sense. Repeated taps just queue more captcha requests for the same address.

After the server confirms a captcha mail, the button should be locked for a minute and show the seconds left next to its usual label. Then it should return to normal. A rejected request should leave the button usable, and leaving the screen should stop any countdown still running.

Today the captcha button is handled in the inherited onClick under R.id.register_send_register_captcha. It trims the email, checks it, shows a non-cancellable loading dialog and calls sendCaptchaToEmail. The answer comes back in refresh under TASK_SEND_CAPTCHA, which dismisses the dialog and only shows a toast when the server rejects the request. On success the screen looks exactly as it did before the tap. The loading dialog blocks double taps only while the request is running. Once it closes, the button is live again and every press queues another TASK_SEND_CAPTCHA on MainService for the same address.

What I want is the usual resend lock. The successful branch of the TASK_SEND_CAPTCHA case starts a countdown. The button is disabled and its text reads the original label followed by the seconds left. When the time runs out the original label comes back and the button is enabled again. The failure branch stays as it is: toast the server's message and leave the button enabled, because a user whose address was rejected needs to fix it and retry.

The class has no reference to the captcha button at all, since clicks reach it through the base class's onClick. So initView has to look it up with findViewById(R.id.register_send_register_captcha) and remember its current text. That saved label lets me restore the button exactly as the layout defined it without adding a new string resource. I keep it as a TextView. The button shows a text label and Button is a TextView, so that cast is probably safe and it gives me setText. I do not attach a listener to it, because the existing routing already works and changing it could make clicks fire twice. Disabling the view is enough to stop clicks, whether they arrive through a listener or through a layout-declared handler.

For the timing I use android.os.CountDownTimer instead of posting delayed runnables on a Handler. It is part of the platform, its callbacks arrive on the main thread, so touching the view from onTick and onFinish is fine, and cancel() gives me a clean stop. It needs one new import next to Bundle. The length lives in a private constant of 60 seconds with a one-second interval, so it is not a bare number buried in the timer call.

The displayed seconds come from millisUntilFinished, rounded up as (millisUntilFinished + 999) / 1000. The first tick fires right at start with roughly 60000 ms left. That gives (60000 + 999) / 1000 = 60, so a label such as "Send" becomes "Send (60s)". Truncating instead would show 59 the moment the mail is confirmed. Partway through, say at 42300 ms left, the text reads "Send (43s)". The label is concatenated as a string, which drops any spans it may carry, but it is a plain button caption so nothing visible is lost. CountDownTimer may skip the final tick when less than an interval remains. That is harmless because onFinish puts the original label back anyway.

Take one sequence of events. Today, entering a valid address and pressing the button three times, with each request finishing in between, sends three requests and leaves the button enabled throughout. With the change, the first successful response disables the button and starts the countdown. The second and third presses simply do nothing until the minute is over, and then the button reads its original label and works again. If the server rejects the first request, the toast appears as before and the button is immediately usable.

There are a few edge cases. startCaptchaCountdown cancels any timer still held before creating a new one. That should not normally happen while the button is disabled, but it keeps two timers from fighting over the label if a second success ever arrives. onFinish clears the field so the destroy path does not cancel a finished timer. I also override onDestroy to cancel a running timer before calling super. Otherwise the timer would keep ticking and setting text on a view whose activity has finished. That matters here because a successful registration calls finish() and jumps to MainActivity, quite possibly within the minute after a captcha was sent.

I deliberately leave the rest of the onClick branch alone. The empty-email and invalid-email toasts still come before anything is sent, so the lock only ever starts after a real, accepted mail. The register flow of token, then register, then login does not touch the captcha button and is unaffected. The comment inside the TASK_SEND_CAPTCHA case currently says success needs no message. I rewrite it to say that success shows no toast but locks the button, so it stays accurate.

A test through the existing activity host should pin down several things. First, a successful TASK_SEND_CAPTCHA result leaves the captcha view disabled, with text that begins with the original label and ends in "(60s)". Second, advancing the main looper's clock past 60 seconds brings back the exact original text and re-enables the view. Third, an unsuccessful result leaves the view enabled with its text unchanged. Fourth, destroying the activity during a countdown does not later change the view's text.

The server protocol does not change. sendCaptchaToEmail builds the same parameters with the same stored token. Nothing new is written to preferences, and the request IDs and the order of the registration steps stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -64,6 +65,14 @@
     private CheckBox mCBNotice;
     private WebDialog mWebDialog;
     private TextView mTvNoticeText;
+    /**
+     * The captcha button, its label as set by the layout, and the timer that keeps it disabled
+     * for a while after a captcha mail has been sent.
+     */
+    private TextView mTvSendCaptcha;
+    private CharSequence mSendCaptchaLabel;
+    private CountDownTimer mCaptchaTimer;
+    private static final int CAPTCHA_RESEND_SECONDS = 60;
 
     /**
      * Shared by all four EditTexts, so an edit in any of them re-evaluates whether the register
@@ -168,9 +177,12 @@
                 case RequestTaskConstant.TASK_SEND_CAPTCHA:
                 	dismissLoadingDialog();
                 	SimpleResultEntity obj = (SimpleResultEntity) msg.obj;
-                	// Success needs no message because the dialog was already dismissed; only a
-                	// server-side rejection shows its text.
-                	if(!obj.isStatusOk()){
+                	// Success shows no message but locks the captcha button for a while so the
+                	// same address is not mailed again at once; a server-side rejection shows its
+                	// text and leaves the button usable.
+                	if(obj.isStatusOk()){
+                        startCaptchaCountdown();
+                    }else{
                         showCustomToast(obj.getMessage());
                     }
                 	break;
@@ -315,6 +327,10 @@
         mEtRealName = (EditText) findViewById(R.id.register_et_realname);
         mBtRegister= (Button) findViewById(R.id.btn_confirm);
         mBtRegister.setOnClickListener(this);
+        // Clicks still arrive through the inherited onClick; the reference is only kept so the
+        // resend countdown can disable the button and change its text.
+        mTvSendCaptcha = (TextView) findViewById(R.id.register_send_register_captcha);
+        mSendCaptchaLabel = mTvSendCaptcha.getText();
 
         mHeader = (HeaderLayout) findViewById(R.id.common_head_layout);
         mCBNotice = (CheckBox) findViewById(R.id.register_tv_note);
@@ -444,6 +460,41 @@
         task.setTaskID(RequestTaskConstant.TASK_SEND_CAPTCHA);
         MainService.addNewTask(task);
         showLogDebug("[sendCaptchaToEmail]" + account);
+    }
+
+    /**
+     * Disables the captcha button for CAPTCHA_RESEND_SECONDS, showing the seconds left after its
+     * label, then restores the label and enables it again.
+     */
+    private void startCaptchaCountdown() {
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+        }
+        mTvSendCaptcha.setEnabled(false);
+        mCaptchaTimer = new CountDownTimer(CAPTCHA_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendCaptcha.setText(mSendCaptchaLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCaptchaTimer = null;
+                mTvSendCaptcha.setText(mSendCaptchaLabel);
+                mTvSendCaptcha.setEnabled(true);
+            }
+        };
+        mCaptchaTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the button of a finished activity.
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+            mCaptchaTimer = null;
+        }
+        super.onDestroy();
     }
 
     // 保存用户信息
